When a GUI test goes wrong, all it gets is "timed out waiting for the GUI", and only after the full wait. An action run on the event thread without waiting, such as a button click, can throw. That exception never reaches the test. The test then sits out the whole timeout and reports nothing about the cause.

The wait should end promptly when such an action has failed, and the failure should carry the original exception. A genuine timeout should also say which dialogs were showing and what they said. A failure left over from one test must not surface in the next.

Every wait in these helpers goes through `await(condition, timeoutMs)`. It reads the condition on the EDT via `onEdt`, sleeps 50 ms between tries, and once the deadline has passed throws an `AssertionError` with the fixed text "timed out waiting for the GUI". That message is the only diagnostic a failing GUI test ever gets. With the default `TIMEOUT_MS` of 60 000 it also arrives a full minute after the real problem.

The real problem usually comes from `later`. It posts a `Callable` with `invokeLater`, catches any `Exception`, and rethrows it wrapped in a `RuntimeException` on the EDT. Its own comment admits the consequence: the test "sees only a later await time out". The EDT's uncaught handler prints a stack trace somewhere in the output, but the test fails with the generic message and no cause.

`click` runs `doClick` through `later`, and `runWizard` chains several clicks with `choose`, `awaitDialog` and further awaits. Because of this, any exception inside a listener turns into a minute-long stall. After the stall comes an assertion that points at whichever await happened to be next.

Take a concrete case. Suppose pressing Start in the wizard makes the action listener throw an `IllegalStateException`. Today `later` wraps it and throws on the EDT. The wizard stays open, and the final await in `runWizard` polls `!wizard.isShowing() && ...` for 60 s before failing with "timed out waiting for the GUI". Under the new behaviour, `later` first records the exception. On the next false poll, roughly 50 ms later, `await` throws an `AssertionError` whose message says an EDT action failed and whose cause is the `IllegalStateException` itself.

To do that, `later` needs somewhere to put the failure where the test thread can find it. I keep it in a static `AtomicReference<Throwable>`. An atomic reference is right because the write happens on the EDT and the read on the test thread. The write is `compareAndSet(null, e)`, so the first failure is kept until someone reports it. A later failure is usually a consequence of the first one, and it should not overwrite it. `later` still rethrows on the EDT as before, so the printed stack trace and whatever else the default handler does stay the same.

`await` checks the stored failure right after each false result of the condition, before looking at the deadline. I take the failure with `getAndSet(null)`, so it is reported exactly once and a second await does not fail again for the same cause.

A true condition returns without consulting the failure. That is deliberate: if a failed action did not stop the GUI from reaching the state the test wanted, I do not want to fail a wait that succeeded. The failure then stays pending until the next wait that actually has to wait.

I considered checking the failure before the first poll instead. That would make an await fail even when its condition is already satisfied, which is stricter than needed. Another option was to make `later` itself synchronous, but that defeats its purpose: the comment on `click` explains that the action may open a modal dialog that would block `invokeAndWait`. Having the test thread notice the failure while it polls keeps `later` non-blocking.

For the genuine timeout, the message should show what the GUI looked like at the moment of giving up. The file already has `texts(Container)`, which collects label and text-component text, and the same `Window.getWindows()` walk used by `dialog` and `inDialogs`. A small helper runs on the EDT through `onEdt`, because Swing state must not be read from the test thread. For every showing `JDialog` it appends the title and the texts of its content pane. When no dialog is showing it returns an empty string, so the message then reads exactly as today.

Suppose `choose` waits for a file chooser that never opens because an error pane appeared instead. The assertion would then read "timed out waiting for the GUI", then a line with the pane's title, then the pane's message lines. That is usually enough to see the cause without a debugger.

Stale failures need care. GUI tests share one `MainFrame` and one JVM, and the new state is static. A test could end with an action having failed while no later await happened to observe it. Without a reset, that failure would fail the first polling await of some unrelated later test, which is worse than today's behaviour.

`closeDialogs` is the cleanup several tests already call, and `frame()` calls it after start-up. It therefore clears the pending failure after it has disposed the dialogs. The reset comes after `invokeAndWait`, so any `later` action queued before the cleanup has normally run by then and cannot slip its failure in afterwards. The javadoc of `closeDialogs` has to say it now also forgets the failure. The comments in `click` should note that an exception from the click fails the next await, since they currently describe only the lookup error that reaches the caller through `onEdt` and why the click does not wait.

Nothing callers pass changes. `await(condition)` and `await(condition, timeoutMs)` keep their signatures, and the `10_000` variant used for waiting on a dialog to show works as before. A wait whose condition is already true at its first poll behaves exactly as now. A wait that would have timed out still throws `AssertionError`, only with a longer message. The one new outcome is an earlier `AssertionError` with a cause when a `later` action has thrown. That is the point of the task, and it can turn a timeout, or a wait that would still have succeeded, into a quicker, clearer failure.

One edge case remains. `later` catches `Exception` only, so an `Error` thrown by an action is still neither recorded nor wrapped, as before. I leave that alone so as not to change what the EDT sees for errors.

A test should pin down three things. First, that `later` with a throwing callable followed by `await` on a never-true condition fails well within a second. It should fail with an `AssertionError` whose cause chain contains the original exception, not the timeout text. Second, that a timeout with a dialog open names that dialog's title in the message. Third, that after `closeDialogs` a recorded failure no longer affects the next await.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -43,6 +44,11 @@
      * once.
      */
     private static MainFrame frame;
+    /**
+     * The first exception thrown by an action run through later() that no await has reported yet.
+     * Written on the EDT and read on the test thread.
+     */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
 
     private GuiTestSupport() {
     }
@@ -87,8 +93,10 @@
             try {
                 action.call();
             } catch (Exception e) {
-                // This is thrown on the EDT, not in the test, which sees only a later await time
-                // out.
+                // Kept for the test thread, whose next waiting await fails with it instead of
+                // timing out; only the first failure is kept until it is reported. It is still
+                // thrown on the EDT so the default handler prints it.
+                laterFailure.compareAndSet(null, e);
                 throw new RuntimeException(e);
             }
         });
@@ -101,13 +109,37 @@
     public static void await(BooleanSupplier condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         // The condition is read on the EDT so it sees Swing state consistently. The deadline is
-        // checked only after a false result, so the condition may be tried once past it.
+        // checked only after a false result, so the condition may be tried once past it. A failed
+        // later() action ends the wait at the next false result instead of at the deadline.
         while (!onEdt(condition::getAsBoolean)) {
+            failIfLaterFailed();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the GUI");
+                throw new AssertionError("timed out waiting for the GUI" + describeShowing());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Throws, once, the failure of a later() action that no await has reported yet. */
+    private static void failIfLaterFailed() {
+        Throwable failure = laterFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("an action run on the EDT failed while waiting for the GUI", failure);
+        }
+    }
+
+    /** The title and texts of every showing dialog, for a timeout message; empty if none shows. */
+    private static String describeShowing() throws Exception {
+        return onEdt(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog d && d.isShowing()) {
+                    sb.append("\nshowing dialog \"").append(d.getTitle()).append("\":\n");
+                    sb.append(texts(d.getContentPane()));
+                }
+            }
+            return sb.toString();
+        });
     }
 
     /** The showing dialog whose title starts with {@code title}. */
@@ -166,7 +198,7 @@
         AbstractButton button = onEdt(() -> all(root, AbstractButton.class).stream()
                 .filter(b -> text.equals(b.getText())).findFirst().orElseThrow());
         // Clicked without waiting, because the click may open a modal dialog that would block
-        // invokeAndWait.
+        // invokeAndWait. An exception from the click fails the next await that has to wait.
         later(() -> {
             button.doClick();
             return null;
@@ -263,7 +295,7 @@
         }
     }
 
-    /** Closes every dialog left open. */
+    /** Closes every dialog left open and forgets a later() failure that no await reported. */
     public static void closeDialogs() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
@@ -271,6 +303,9 @@
                 if (w instanceof JDialog && w.isShowing()) w.dispose();
             }
         });
+        // Cleared after the queued actions have run, so a failure left by one test does not fail
+        // an await in the next.
+        laterFailure.set(null);
     }
 
     private static JDialog dialog(String title) {
